The buy button on the book detail screen is a dead end for many users. When the shopping client isn't installed, it only shows a toast, even though the item link could just as well be opened in a browser. If the chosen entry has no item_url, or no installed app can view the link, tapping buy crashes the screen instead of explaining why. Users without the client should be offered the browser. An entry without a link, or a link nothing can open, should get a clear message rather than a crash.

Today the buy button's listener does three things. It checks the stored phone and routes to "/login" when it is empty. Then it checks whether the package "com.taobao.taobao" is installed. If it is, it builds an ACTION_VIEW intent from the entry's item_url and calls startActivity. If it is not, the listener ends with a toast telling the user the client is missing. That last branch leaves a user who has a perfectly valid product link with no way to reach it. A browser can show the same page, so the screen is throwing away a working path.

The other weakness is in the happy path. The listener feeds item_url straight into Uri.parse and then startActivity, with nothing around either call. If an entry has no item_url at all, Uri.parse(null) throws a NullPointerException on the tap. If the value is an empty string, Uri.parse("") gives an empty Uri. No activity resolves ACTION_VIEW for that, so startActivity throws ActivityNotFoundException. Either way the whole screen goes down from a button press. The same exception fires if, for some reason, nothing on the device handles the link.

The listener also reaches back into the bookModel local and calls Integer.parseInt(position) again to find the entry. initView already does the same lookup five times for the two texts and three images. Each of those lines repeats the parse and the list index. Now that the buy flow grows into several steps, I want a single resolved entry that both the view setup and the purchase code read. Then the item shown and the item bought cannot drift apart. I keep it in a new field, book, assigned once in initView right before the texts are set. I leave the raw position field in place and keep the same failure behaviour. A missing extra still makes Integer.parseInt throw a NumberFormatException, and an index outside the data list still throws. Only the comment on position changes, from "parsed again at every use" to "parsed once in initView".

For the purchase itself, I move the logic out of the anonymous View.OnClickListener into a method on the activity, openItem. The listener keeps the login check exactly as it is and calls openItem in its else branch. Inside openItem, the first step is an emptiness check with TextUtils.isEmpty on item_url. The class already uses that call for the phone check, and it covers both null and "". An entry with no link gets a toast through T.showLong, the same helper the file already uses, and the method returns before any intent is built.

When the package check passes, the behaviour stays what it is today. I build a plain ACTION_VIEW intent with the parsed Uri and no target package, and start it. I keep the comment saying so, since it is still accurate. When the check fails, instead of the toast I show a dialog asking whether to open the link in a browser, with a confirm and a cancel button. Confirming builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the usual way to ask for a browser-capable handler. Cancelling simply dismisses the dialog. I use the platform's android.app.AlertDialog and DialogInterface rather than pulling in a support-library dialog. The file does not import any such library, and the platform classes are enough for a two-button prompt.

Both launch paths go through one small method that wraps startActivity and catches ActivityNotFoundException, showing a toast instead. I considered pre-checking with resolveActivity on the package manager. Catching the exception is simpler, covers the same case, and avoids a second lookup that could disagree with what startActivity actually does. I do not want the catch to be broader than that one exception. Anything else thrown there would be a real bug and should still surface.

One alternative I considered was keeping the toast and just adding the browser as a silent fallback. A silent switch to the browser when the user may expect the store client is surprising, though. The dialog makes the choice explicit and costs the user one tap. I also considered dropping the package check entirely and always letting the system choose. That would change what happens for users who do have the client, and nothing asks for that.

The dialog's listener captures the parsed Uri, so the variable holding it is final. I keep the existing content_url name for it to stay consistent with the rest of the file. The new user-facing strings stay in Chinese to match the title "详情" and the existing toast. The old "client missing" toast text goes away, because the dialog's message now carries that information along with the question.

The header comment at the top of the file describes the buy flow ending in a toast, so it has to change. It should now say that a missing client leads to a browser offer and that an entry without an item_url only shows a toast. The comment above the JSON parsing says the bookModel local is captured by the click listener. That is no longer true, so it now points at the book field instead. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.DialogInterface, placed in the existing android block.

Two concrete cases show the difference. First, suppose the home list opens the screen with position "2", the stored phone is set, the client is not installed, and the third entry's item_url is a normal link. Today the tap shows "你还没有安装淘宝客户端！" and nothing else happens. With the new code, a dialog appears, and confirming opens that link in whatever browser handles it. Second, suppose the same entry has an empty item_url and the client is installed. Today Uri.parse("") yields an empty Uri and startActivity throws ActivityNotFoundException, crashing the activity. With the new code, the isEmpty check catches it first and the user sees the "no purchase link" toast.

Callers are unaffected. The home fragment still starts this activity with a "position" string extra built from String.valueOf(position), and that extra is read exactly as before. The bound views and the layout id do not change, so the generated binding class keeps working. A test should pin down four things, probably with a Robolectric-style shadow of the package manager. First, that an empty or null item_url produces the toast and starts no activity. Second, that with the package installed a single ACTION_VIEW intent carrying the item's Uri is started. Third, that without the package a dialog is shown and its positive button starts a browsable ACTION_VIEW intent. Fourth, that when no handler exists, the toast appears instead of an exception. The login redirect for an empty phone should stay exactly as it is, taken before any of this.

@@ -2,10 +2,14 @@
  * Detail screen for one entry of the bundled book.json, chosen by the "position" string extra.
  * initView parses the JSON and fills two texts and three images from that entry. The buy button
  * sends the user to "/login" when no phone is stored. Otherwise it opens the entry's item_url with
- * ACTION_VIEW if the package "com.taobao.taobao" is installed, or shows a toast.
+ * ACTION_VIEW if the package "com.taobao.taobao" is installed, or offers to open it in a browser.
+ * An entry without an item_url, or a link no installed app can view, only shows a toast.
  */
 package com.brinotix.bueryou.business.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +33,12 @@
 
 public class WebViewActivity extends BaseActivity {
     /**
-     * Kept as the raw extra and parsed again at every use; a missing extra makes
+     * Kept as the raw extra and parsed once in initView; a missing extra makes
      * Integer.parseInt(null) throw a NumberFormatException.
      */
     private String position;
+    /** The entry chosen by position, resolved once so the shown and the bought item agree. */
+    private BookModel.DataBean book;
     private List<BookModel.DataBean> bookdata;
     @BindView(R.id.image1)
     ImageView image1;
@@ -59,20 +65,20 @@
 
 
         position = getIntent().getStringExtra("position");
-        // Parsed anew on each creation, and the bookModel local is captured by the click listener
-        // below.
+        // Parsed anew on each creation; the chosen entry is kept in book for the buy flow below.
         String json = getFromAssets("book.json");
         BookModel bookModel = GsonUtils.getInstance().fromJson(json, BookModel.class);
 
         // The index is zero-based, so a position of "2" shows the third entry; a value outside the
         // data list throws.
-        tv.setText(bookModel.getData().get(Integer.parseInt(position)).getTitle());
-        tv1.setText(bookModel.getData().get(Integer.parseInt(position)).getTao_title());
+        book = bookModel.getData().get(Integer.parseInt(position));
+        tv.setText(book.getTitle());
+        tv1.setText(book.getTao_title());
         // The three images come from pict_url, small_images and white_image of the same entry,
         // each loaded into its own view.
-        ImageLoader.getInstance().loadImage(bookModel.getData().get(Integer.parseInt(position)).getPict_url()).start(image1);
-        ImageLoader.getInstance().loadImage(bookModel.getData().get(Integer.parseInt(position)).getSmall_images()).start(image2);
-        ImageLoader.getInstance().loadImage(bookModel.getData().get(Integer.parseInt(position)).getWhite_image()).start(image3);
+        ImageLoader.getInstance().loadImage(book.getPict_url()).start(image1);
+        ImageLoader.getInstance().loadImage(book.getSmall_images()).start(image2);
+        ImageLoader.getInstance().loadImage(book.getWhite_image()).start(image3);
 
         gou.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,25 +88,60 @@
                 if(TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone",""))){
                     IntentCenter.startActivityByPath(WebViewActivity.this,"/login");
                 }else{
-
-                    // Checks only for that package name; the intent below sets no target package,
-                    // so any app handling ACTION_VIEW for the URL may receive it.
-                    if(isAppInstalled(WebViewActivity.this,"com.taobao.taobao")){
-                        Intent intent= new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(bookModel.getData().get(Integer.parseInt(position)).getItem_url());
-                        intent.setData(content_url);
-                        startActivity(intent);
-
-                    }else{
-                        T.showLong(WebViewActivity.this,"你还没有安装淘宝客户端！");
-                    }
-
+                    openItem();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the entry's item_url: with the client package installed the link is viewed directly,
+     * otherwise the user is asked whether to view it in a browser instead.
+     */
+    private void openItem() {
+        String itemUrl = book.getItem_url();
+        if (TextUtils.isEmpty(itemUrl)) {
+            T.showLong(WebViewActivity.this, "该商品暂无购买链接！");
+            return;
+        }
+        final Uri content_url = Uri.parse(itemUrl);
+
+        // Checks only for that package name; the intent below sets no target package,
+        // so any app handling ACTION_VIEW for the URL may receive it.
+        if (isAppInstalled(WebViewActivity.this, "com.taobao.taobao")) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(content_url);
+            startViewer(intent);
+        } else {
+            new AlertDialog.Builder(WebViewActivity.this)
+                    .setTitle("提示")
+                    .setMessage("你还没有安装客户端！是否在浏览器中打开？")
+                    .setPositiveButton("浏览器打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openInBrowser(content_url);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void openInBrowser(Uri content_url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startViewer(intent);
+    }
+
+    private void startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showLong(WebViewActivity.this, "没有可以打开该链接的应用！");
+        }
     }
 
     @Override
